When the notification permission context is built, the callable checks that the config store has a cached config and then goes back to the store to fetch it. If the cached config goes away between those two moments, the callable ends up with no config at all and fails with a NullPointerException, although a usable config was there when it looked. Each call should decide on and use one and the same view of the cached config. Waiting on the config stream when nothing is cached, the fallback to the default config and the error behaviour there should stay as they are.

The start of call() picks the InnertubeConfig that everything after it depends on. It tests configStore.cachedConfig against null. If the field is null, it subscribes a FirstValueObserver to the store's config stream and awaits a value. Otherwise it takes the else branch, which assigns config from configStore.cachedConfig. So on the path where a config is cached, the field is read twice: once to decide, and once more to get the value.

Those two reads are the defect. Nothing ties them together: there is no lock around them and no local that carries the first result to the second. The else branch is entered because the first read was non-null, but the object it works with comes from the second read. If the second read yields null, config is null, and the very next statement, which reads config.clientSettings, throws a NullPointerException. The care taken right after that, where absent client settings are mapped to ClientSettings.DEFAULT_INSTANCE, does not help, because the failure happens one dereference earlier.

How likely that is depends on how the store treats the field, which still has to be checked. If the store ever resets the cache, say when a config is invalidated, the window is plain. Even if the field only ever goes from null to a value, two racy reads of a field that is not volatile carry no promise that the second is at least as fresh as the first, so the Java memory model permits non-null followed by null. This work is handed over as a Callable, so it probably runs on a different thread from whatever fills the cache. I therefore don't want correctness here to hang on the store's internals.

Take an example. The cache holds config A, whose client settings have reportNotificationPermission set to true. Today the first read sees A, so the stream is skipped. Another thread then sets the field to null, the second read gives null, and config.clientSettings throws. With one read into a local, the local holds A, the test passes on A, and config is A whatever happens to the field afterwards. The call goes on to report the permission state, which is the right answer for the moment it looked.

The second example starts with an empty cache. Today the first read is null, the callable subscribes and awaits; if the stream yields B, config is B, and if awaitValue returns null, config is InnertubeConfig.DEFAULT_INSTANCE. With the single read the local is null, the same subscription takes place, and the results are again B or the default. If the cache is filled while the call is waiting, both forms ignore that and use what the stream gave them. I see no reason to look at the field again at that point, since that would bring back the very pattern I am removing.

The fix is to copy the field into a local once and then choose between that local and the awaited value in a single expression. To make that expression possible I move the subscribe-and-await sequence into a private static method, awaitFirstConfig, which takes the ConfigStream and returns an InnertubeConfig. The smaller alternative is to initialise config from the field, keep the long null branch inline and drop the else. That would also be correct, but the variable would then be assigned at the top and again some twenty lines further down. With the helper, the whole choice fits in one statement, and the helper receives only the stream, so it has no way of reaching the cache field.

I considered two other routes and rejected them. Taking a lock on the store would only work if its writers take the same lock, and it would risk holding that lock while awaiting a stream value. Testing config for null after the else branch and falling back to the default would hide the race but give a wrong answer: a user whose config asks for permission reporting would silently get the default context, even though A had been available.

The waiting path has to keep its exact behaviour, since callers may depend on it. A NullPointerException from subscribe still passes straight through. Any other throwable still goes through Exceptions.throwIfFatal and ErrorReporter6.onError and is then set as the cause of a new NullPointerException with the same message. The read of ErrorReporter6.blockingSubscribeHook before subscribing stays too, because touching that static may have an initialisation effect I don't want to alter. The stream field is evaluated only when the local is null, as it is now, so a cached config still causes no subscription.

One small difference remains on the cached path. If the cache is replaced by a newer config between the two present reads, today's code happens to use the newer one, whereas the new code uses the one it tested. Either is a valid snapshot, and the next call picks up the newer config anyway. The constructor and the type returned by call() do not change, so NotificationPermissionContextDecorator, which creates the callable with itself as the argument, needs no change. The description at the top of the file should say that the cache is read once per call, because that is now a property to preserve.

For tests, the deterministic cases come first: a cached config is used without any subscription to the stream, an empty cache uses the first stream value, and an empty stream leads to the default config and so to whatever the default settings dictate. The race is harder to pin down because cachedConfig is a plain field access that cannot be intercepted. A stress case can have one thread flip the field between null and a config with reporting enabled while the stream always supplies that same config. Every call should then return a context carrying permission info, and none should throw.

@@ -1,10 +1,10 @@
 /*
  * Callable that NotificationPermissionContextDecorator.decorateAsync hands to its combined future.
  * It builds an InnerTubeContext reporting the notification permission state. It takes the config
- * store's cached InnertubeConfig, or, when nothing is cached, the first value awaited from the
- * store's config stream. If the config's client settings enable permission reporting, it puts the
- * permission info into a fresh client info inside a fresh context; otherwise it returns the
- * default context.
+ * store's cached InnertubeConfig, read once per call, or, when that read finds nothing, the first
+ * value awaited from the store's config stream. If the config's client settings enable permission
+ * reporting, it puts the permission info into a fresh client info inside a fresh context; otherwise
+ * it returns the default context.
  */
 package unnamed;
 
@@ -28,33 +28,12 @@
     public final Object call() {
         NotificationPermissionContextDecorator decorator = this.handler;
         InnertubeConfigStore configStore = decorator.configHolder;
-        InnertubeConfig config;
-        // Without a cached config, a FirstValueObserver is subscribed and awaitValue's result is
-        // used, falling back to the default InnertubeConfig when that is null.
-        if (configStore.cachedConfig == null) {
-            ConfigStream configStream = configStore.configStream;
-            Object defaultConfig = InnertubeConfig.DEFAULT_INSTANCE;
-            BlockingObserver observer = new FirstValueObserver();
-            // A NullPointerException passes through. Other errors go through
-            // Exceptions.throwIfFatal and ErrorReporter6.onError, and are then rethrown as the
-            // cause of a new NullPointerException.
-            try {
-                SubscribeHook subscribeHook = ErrorReporter6.blockingSubscribeHook;
-                configStream.subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorReporter6.onError(e);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(e);
-                throw nullPointerException;
-            }
-            Object value = observer.awaitValue();
-            config = (InnertubeConfig) (value != null ? value : defaultConfig);
-        } else {
-            config = configStore.cachedConfig;
-        }
+        // The cached config may change while this runs, so the field is read once and only the
+        // local is tested and used.
+        InnertubeConfig cachedConfig = configStore.cachedConfig;
+        InnertubeConfig config = cachedConfig != null
+                ? cachedConfig
+                : awaitFirstConfig(configStore.configStream);
         ClientSettings clientSettings = config.clientSettings;
         InnertubeContext$InnerTubeContext innerTubeContext;
         // Absent client settings are read from the default instance.
@@ -92,4 +71,28 @@
         }
         return innerTubeContext;
     }
+
+    // Used without a cached config: a FirstValueObserver is subscribed and awaitValue's result is
+    // returned, falling back to the default InnertubeConfig when that is null.
+    private static InnertubeConfig awaitFirstConfig(ConfigStream configStream) {
+        Object defaultConfig = InnertubeConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        // A NullPointerException passes through. Other errors go through
+        // Exceptions.throwIfFatal and ErrorReporter6.onError, and are then rethrown as the
+        // cause of a new NullPointerException.
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.blockingSubscribeHook;
+            configStream.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            nullPointerException.initCause(e);
+            throw nullPointerException;
+        }
+        Object value = observer.awaitValue();
+        return (InnertubeConfig) (value != null ? value : defaultConfig);
+    }
 }
